The utilities can gzip a byte array but cannot undo it. Any code that receives gzip data, such as a compressed request body or a stored payload, has to build its own GZIPInputStream loop. There is also no streaming variant, so large bodies must be held fully in memory before compressing, and there is no cheap way to tell whether a byte array is gzip at all. I would like decompression to match the existing compression, streaming compression and decompression that leave the caller's streams open like the existing copy helper, UTF-8 string shortcuts both ways, and a check for the gzip signature.

Today the gzip support in this class is one-directional. `gzip(byte[])` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the source, closes the gzip stream so the trailer is flushed, and returns the bytes. There is nothing that reverses it. The only import from `java.util.zip` is `GZIPOutputStream`. I know the database HTTP handler builds its response with `utf8Bytes` followed by `gzip`, and it reads request bodies with `copy` into a byte buffer. So the program already speaks gzip on the way out, and anyone who needs to read such data back has to write the decompression by hand.

The fix that the file suggests is to mirror what is already there. `gzip(byte[])` should get a `gunzip(byte[])`. The stream helper `copy` should get gzip-aware siblings that keep its contract, which is that the caller owns both streams and nothing is closed. The `utf8Bytes` plus `gzip` pairing that callers already do should have a one-call shortcut in both directions. Each of these builds on helpers that already exist here, so the new code stays small and consistent with the rest.

For the streaming pair I place `gzipCopy` and `gunzipCopy` directly after `copy`. `gzipCopy` wraps the caller's output in a `GZIPOutputStream`, calls `copy` from the input into it, and then calls `finish` instead of `close`. `finish` writes the remaining deflated data and the gzip trailer but leaves the underlying output open. That matches the comment on `copy`, which says neither stream is closed there. Closing would be the tempting shortcut, since `gzip(byte[])` does exactly that. But `gzip(byte[])` owns its `ByteArrayOutputStream`, while here the output belongs to the caller, and closing it would end, for example, an HTTP response body the caller still wants to manage. The cost of not closing is that the deflater's native state is not ended explicitly and is released only when the stream becomes unreachable. That is acceptable for a helper whose whole point is to leave ownership with the caller.

`gunzipCopy` is the reverse. It wraps the input in a `GZIPInputStream` and runs `copy` from that into the output. It deliberately never closes the `GZIPInputStream`, because closing the wrapper would close the caller's input. The `GZIPInputStream` constructor reads the gzip header right away. Input that does not start with a valid header therefore fails before anything reaches the output, with a `ZipException`. An input that is empty fails with an `EOFException`. Both are `IOException`s, so the method fits the file's rule that byte-level helpers pass `IOException` on to the caller. I put that in the comment so callers know what to catch.

For byte arrays I add `gunzip(byte[])` right after `gzip(byte[])`. It reads from a `ByteArrayInputStream` through a `GZIPInputStream` inside try-with-resources and copies into a fresh `ByteArrayOutputStream`. Here closing is right, because the method owns every stream it opens. The result is taken with `toByteArray` after the copy finishes. The contract I want a test to pin down is the round trip. For the three bytes of "abc", that is 0x61 0x62 0x63, `gzip` produces an array that starts with 0x1f 0x8b. Today nothing in the class can turn that back. With the new method, `gunzip(gzip(bytes))` returns an array equal to 0x61 0x62 0x63. The same test should cover an empty source, since `gzip(new byte[0])` still produces a valid header and trailer and `gunzip` of it must give an empty array.

Next to it I add `isGzip(byte[])`. It compares the first two bytes against the gzip magic, using `GZIPInputStream.GZIP_MAGIC` rather than a hand-written literal. That constant holds the two signature bytes in little-endian order, so the low byte (0x1f) must equal `data[0]` and the next byte (0x8b) must equal `data[1]`. Masking each array byte with `0xFF` matters, because 0x8b is negative as a Java `byte`, and without the mask the comparison would never match. The method accepts null and arrays shorter than two bytes and returns false for them, because a caller checking an arbitrary body should not have to guard first. A one-byte array holding 0x1f is not gzip and must give false, not an index exception. I mark the parameter `@Nullable` in the same way `isBlank` marks its string.

This check is deliberately shallow. Two matching bytes do not prove that the rest is a valid stream, and the comment says so. A full check would mean decompressing, and a caller that wants certainty can just call `gunzip` and handle the `IOException`.

Built on that check is `gunzipIfCompressed(byte[])`. It returns `gunzip(data)` when the signature is present and otherwise returns the same array unchanged. This is meant for a handler that may receive a body either compressed or plain. For the UTF-8 bytes of "{}", which are 0x7b 0x7d, `isGzip` is false and the very same array comes back, not a copy. I state that in the comment because a caller that then mutates the result would otherwise be surprised. For the output of `gzip` of those bytes, the signature matches and the result is 0x7b 0x7d again. A null argument falls through `isGzip` as false and comes back as null.

I considered folding the detection into `gunzip` itself, so that it silently passed non-gzip input through. I rejected that. `gunzip` should fail loudly on garbage, because silently passing through data that was expected to be compressed hides real corruption. The lenient behaviour belongs in a separately named method that the caller has to choose.

The string shortcuts go right after `utf8Bytes`, because they are its compressed counterparts. `gzipUtf8(String)` is simply `gzip(utf8Bytes(str))`, which is what the database handler already writes out in two steps. `gunzipUtf8(byte[])` decompresses and then builds a `String` with `StandardCharsets.UTF_8`, the same way `base64Decode` decodes its bytes. For the string "héllo", `gunzipUtf8(gzipUtf8("héllo"))` gives back "héllo". The two-byte UTF-8 encoding of the accented letter survives, because both sides agree on the charset. Both declare `IOException` and let it through, consistent with the other byte helpers. `gzipUtf8` also covers `UnsupportedEncodingException` from `utf8Bytes`, since that is a subclass.

Nothing existing changes behaviour. `copy`, `gzip(byte[])` and `utf8Bytes` keep their bodies and signatures. Every current call site compiles and gets what it gets today. The new names do not collide with any existing overload. The only import I need is `java.util.zip.GZIPInputStream`, placed before `GZIPOutputStream` to keep the alphabetical order of the import block. `ByteArrayInputStream` and `StandardCharsets` are already imported.

The class header comment currently lists "gzip" among the topics and says only md5Hex builds on other helpers. After this change the gzip helpers build on `copy`, and gzip covers both directions. I adjust that paragraph so it stays accurate, keeping the remark about `IOException` versus the `RuntimeException` wrapping in `md5Hex`.

Tests should pin down several things. They should check the byte-array round trip including the empty array, and the UTF-8 string round trip with a non-ASCII character. For `isGzip`, they should cover true on gzip output and false on plain bytes, on a single 0x1f byte and on null. They should check that `gunzipIfCompressed` returns the identical array for plain input. For the streaming pair, a test should use an output stream that records whether `close` was called and assert that it was not, while the bytes written by `gzipCopy` still decompress with `gunzip`. Finally, `gunzip` on plain bytes such as 0x7b 0x7d should throw `ZipException`, and `gunzipCopy` should likewise throw before writing anything to the output.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for streams, gzip, Base64, Java serialization, MD5 hex, strings and time values.
- * Most are independent wrappers around a single call. md5Hex builds on utf8Bytes and the private
- * toHex. Byte-level helpers pass IOException on to the caller, while md5Hex wraps its checked
- * exceptions in RuntimeException.
+ * Static helpers for streams, gzip compression and decompression, Base64, Java serialization, MD5
+ * hex, strings and time values. Most are independent wrappers around a single call. md5Hex builds
+ * on utf8Bytes and the private toHex, and the gzip helpers build on copy. Byte-level helpers pass
+ * IOException on to the caller, while md5Hex wraps its checked exceptions in RuntimeException.
  */
 package com.e1c.g5rt.ans.core.utils;
 
@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DataUtils
@@ -48,11 +49,44 @@
 		}
 	}
 
+	public static void gzipCopy(InputStream input, OutputStream output) throws IOException
+	{
+		// Compresses everything read from input into output as one gzip member. finish writes the
+		// remaining compressed data and the gzip trailer without closing output, so the caller
+		// still owns both streams, as with copy.
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+		copy(input, gzipOutputStream);
+		gzipOutputStream.finish();
+	}
+
+	public static void gunzipCopy(InputStream input, OutputStream output) throws IOException
+	{
+		// Decompresses gzip data read from input into output. The GZIPInputStream is not closed,
+		// because closing it would close input, which the caller owns. Input that is not gzip
+		// raises ZipException and empty input raises EOFException, both before anything is
+		// written to output.
+		GZIPInputStream gzipInputStream = new GZIPInputStream(input);
+		copy(gzipInputStream, output);
+	}
+
 	public static byte[] utf8Bytes(String str) throws UnsupportedEncodingException
 	{
 		// Uses the charset-name overload, hence the declared UnsupportedEncodingException. Every
 		// Java platform must support UTF-8, so it is not raised for this name.
 		return str.getBytes(StandardCharsets.UTF_8.name());
+	}
+
+	public static byte[] gzipUtf8(String str) throws IOException
+	{
+		// Shortcut for gzip(utf8Bytes(str)).
+		return gzip(utf8Bytes(str));
+	}
+
+	public static String gunzipUtf8(byte[] source) throws IOException
+	{
+		// Counterpart of gzipUtf8: decompresses source and decodes the result as UTF-8, so
+		// gunzipUtf8(gzipUtf8(s)) returns s.
+		return new String(gunzip(source), StandardCharsets.UTF_8);
 	}
 
 	public static byte[] gzip(byte[] source) throws IOException
@@ -66,6 +100,35 @@
 		return baos.toByteArray();
 	}
 
+	public static byte[] gunzip(byte[] source) throws IOException
+	{
+		// Reverses gzip: gunzip(gzip(bytes)) returns an array equal to bytes. Data that is not
+		// gzip raises ZipException, and truncated data raises EOFException.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(source)))
+		{
+			copy(gzipInputStream, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	public static boolean isGzip(@Nullable byte[] data)
+	{
+		// Checks only the two gzip magic bytes 0x1f 0x8b at the start. A match does not prove the
+		// rest of the data is a valid gzip stream. Null and arrays shorter than two bytes give false.
+		return data != null
+				&& data.length >= 2
+				&& (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+				&& (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+	}
+
+	public static byte[] gunzipIfCompressed(byte[] data) throws IOException
+	{
+		// Lets a caller accept data that may or may not be gzip compressed. Data without the magic
+		// bytes is returned as is: the same array, not a copy.
+		return isGzip(data) ? gunzip(data) : data;
+	}
+
 	public static InputStream resourceStream(String path)
 	{
 		// The path should start with '/': "/icons/a.png" becomes the classpath resource
